Each item in the audio list has a close button that is already wired to post the removal message, but the button is hidden in every case, so users can never remove an item. Screens that allow removal need an opt-in way to show it. Screens that don't opt in should look as they do now.

In `bind`, the pay-type check sets visibility for `statusLayout` and `closeButton`. Both branches set `closeButton` to `View.GONE`. The locked VIP branch shows the status layout, and the other branch hides both. Meanwhile `initView` attaches `sendAddMessage` to `closeButton`, and that method already posts message 316 with the item and its position. So the removal path exists, but nothing can ever reach it. The `count` parameter that `bind` receives is also never read.

I want an adapter-level switch, off by default, that lets the owning screen ask for the button. I will add a public boolean next to `initialized`, matching how the adapter already exposes its state. I will also add a setter that calls `notifyDataSetChanged()`, so rows already on screen pick up the change at once. Only the non-locked branch changes. A locked VIP item keeps showing its status layout and keeps the button hidden, because the two share the same space. I use `count >= 2` as the extra condition because `sendAddMessage` refuses to post unless `getDatas().size() >= 2`. `bindHolder` passes `getItemCount()` as `count`, which is probably the same size. Without this condition the button would show on a single-item list and do nothing when tapped.

Some examples. With three free items and the option off, every row's button is GONE, exactly as today. With the option on, all three rows show it. With a single free item and the option on, it stays GONE. A locked VIP item is GONE either way. Because the default is false, existing screens see no change unless they opt in.

A test should pin down four things: the default hides the button, enabling it shows the button on free rows only, a one-item list never shows it, and toggling the setter refreshes rows that are already bound. How the list reacts to message 316 is outside this adapter and probably already handled by whoever subscribes to it.

@@ -33,6 +33,10 @@
     public int playingIndex = -1;
     public AdapterUpdateEvent playListData;
     public boolean initialized = false;
+    /**
+     * Whether non-locked items show the remove button
+     */
+    public boolean showRemoveButton = false;
 
     /**
      * Media view holder
@@ -144,7 +148,8 @@
                 closeButton.setVisibility(View.GONE);
             } else {
                 statusLayout.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
+                // Removal is only posted when at least two items remain, see sendAddMessage
+                closeButton.setVisibility(showRemoveButton && count >= 2 ? View.VISIBLE : View.GONE);
             }
 
             AudioPlayerState playerState = AudioPlayerState.getCurrent();
@@ -302,4 +307,14 @@
     public void setInitialized(boolean b) {
         initialized = b;
     }
+
+    /**
+     * Shows or hides the remove button on non-locked items
+     *
+     * @param show true to show the remove button
+     */
+    public void setShowRemoveButton(boolean show) {
+        showRemoveButton = show;
+        notifyDataSetChanged();
+    }
 }
